Moving a mixed selection into a change set is impossible today. If the item list holds even one entry the change set filter rejects, the whole "move to change set" action is withdrawn. The user must first deselect the odd entries by hand. Any single entry that can be moved should be enough to offer the action. Only the entries that pass the filter should be moved, and the rest should stay where they are. Rejected entries must not affect what the dialog shows, nor the paths the save acts on. A list in which nothing passes should still leave the action unavailable.

Right now isApplicable gives the item list first say whenever it is non-empty. It walks every entry, casts it to Entry and calls filter.accepts. It returns false on the first entry the filter rejects and true only when all of them pass. The comment above the loop states the consequence: two items where one fails the filter make the action inapplicable, even if a node is also set. So one stray entry in an otherwise movable selection hides the action completely.

The perform side matches that all-or-nothing rule. performOnItems copies itemlist.getItems() into a HashSet and passes it unchanged to moveToChangeSet. It never filters, because isApplicable has already promised that everything passes. If I relax applicability without touching this method, rejected entries would flow into PathCollector.collectPaths. They would then reach the dialog and the ChangeSetAssignmentCallback, and the save would act on paths the filter was meant to keep out. The two methods have to change together.

What I want is a "some" rule for the list instead of an "all" rule. A non-empty list is applicable when at least one entry passes the filter. performOnItems then moves only the accepted entries. I keep the existing priority order: a non-empty list still decides alone, then the single node, then the selection target. SelectionAction probably chooses which perform method to call by the same order, so a non-empty list with no accepted entries should stay inapplicable. It should not fall through to the node, which performOnItems would not be the one to handle.

I considered filtering inside moveToChangeSet, since all three perform methods meet there. But that method works on a set of SelectionItem, and containsWorkingCopyItem shows the items can be Entry or PathNode. The only accepts overloads I can rely on are the ones already called in isApplicable. There, accepts takes an Entry from the list, the single node and the selection target, and I do not know the exact static types of the last two. The node and target paths are also already guarded: each wraps a single value that isApplicable has just accepted. So the filtering belongs with the item list, where the elements are known to be Entry and filter.accepts(Entry) is already used.

I also considered having isApplicable build the accepted set and test whether it is empty. That works, but applicability is checked much more often than the action runs, and it only needs to know whether one entry passes. So I use two small private helpers over the same loop. hasAcceptedEntry returns true at the first accepted entry and false otherwise. acceptedEntries collects every accepted entry into a HashSet. The HashSet keeps the old duplicate-dropping behaviour that the comment in performOnItems describes, so that comment stays true in its new form.

In performOnItems the list can change between the moment isApplicable ran and the moment the action fires. acceptedEntries could then come back empty. Passing an empty set on would reach Preconditions.check(set1.size() > 0) in moveToChangeSet, which demands at least one path. So performOnItems returns without doing anything when the accepted set is empty. I leave the precondition in moveToChangeSet alone. The node and selection paths still rely on it, and changing how it fails is outside this task.

Everything downstream in moveToChangeSet now sees only the accepted entries, and I want that. The flag from containsWorkingCopyItem is computed from the set it receives, so a rejected entry that filter.matches would flag can no longer switch the flag on. The exclusion list from getChangeSetsExcluding(set1) is worked out from the accepted entries' paths only. The current change set of a rejected entry therefore does not decide which set drops out of the offered list. The same goes for the default-change-set preselection, which depends on that list. The common parent from findCommonParent is sought among the accepted items, so a rejected entry in a distant directory no longer widens it or reduces it to null. The comments about the flag and the common parent currently say "the items" without qualification. I extend them so they say which items are meant.

Take the list [A, B], where A passes the filter and B does not. Today isApplicable reaches B, returns false, and the action is not offered at all. Afterwards hasAcceptedEntry returns true at A and the action is offered. performOnItems builds {A}, collectPaths yields only A's paths, and the dialog and callback receive exactly that path set.

Now take [B, C], where both fail. Today the loop returns false at B. Afterwards hasAcceptedEntry finds nothing and returns false, so the action stays unavailable. This does not fall back to a node even if one is set, which matches both the old behaviour and the comment. A list [A, A] still gives {A}, as before, because the accepted set is a HashSet.

The node and selection-target branches of isApplicable do not change, and neither do performOnNodes or performOnSelection. The null-change-set-manager check at the top of isApplicable stays first, so nothing is offered without a manager.

Three comments describe the old contract and have to be updated. The header says each perform method wraps its input in a set. The filter field's comment lists only two uses of the filter. The priority comment in isApplicable gives the old mixed-list example. That example now becomes its opposite, so I rewrite it to cover both the mixed case and the all-rejected case. No new imports are needed: Set, HashSet and Iterator are already imported, and the helpers use only ItemList.getItems, Entry and filter.accepts, which the class already uses that way.

Callers are not affected in their signatures. The two sites that register the action still call create with the same arguments, and create still returns null when the prefs are disabled. The one change a user will notice is that the action now appears for mixed item lists. In that case it moves the movable part and leaves the rest in its current change set.

A test should pin down four things. First, a list with one accepted and one rejected entry is applicable, and performing the action puts only the accepted entry's paths into the set given to the dialog and the callback. Second, a list where every entry is rejected is inapplicable even when a single node that passes the filter is also present. Third, performOnItems on a list that has become all-rejected opens no dialog and throws nothing. Fourth, the dialog flag ignores a rejected entry that filter.matches would otherwise report.

@@ -2,7 +2,9 @@
  * Offers the action that moves selected items into a change set. create returns null when the
  * context's prefs are disabled, so in that case there is no action at all. isApplicable decides
  * from the item list, else a single node, else the selection target, each checked by the shared
- * ChangeSetFilter. Each perform method wraps its input in a set and hands it to moveToChangeSet.
+ * ChangeSetFilter. An item list counts as applicable as soon as one of its entries passes the
+ * filter; entries that fail it are left where they are. performOnItems hands only the accepted
+ * entries to moveToChangeSet, and the other perform methods wrap their single input in a set.
  * That method gathers the repository paths, builds the list of change sets to offer and shows an
  * AssignmentDialog, whose ChangeSetAssignmentCallback turns the dialog's result into a queued
  * ChangeSetSaver.
@@ -22,8 +24,8 @@
 public final class ChangeSetAssignment extends SelectionAction {
 
 	/**
-	 * Serves two uses: accepts decides applicability in isApplicable, and matches computes the
-	 * flag given to the dialog.
+	 * Serves three uses: accepts decides applicability in isApplicable and which entries of an
+	 * item list are moved, and matches computes the flag given to the dialog.
 	 */
 	private final ChangeSetFilter filter;
 	private final ConfigHolder context2;
@@ -84,17 +86,12 @@
 			return false;
 		}
 		// Priority order: a non-empty item list decides alone, then a single node, then the
-		// selection target. For example, two items where one fails the filter make the action
-		// inapplicable, even if a node is also set.
+		// selection target. The list is applicable when at least one entry passes the filter. For
+		// example, two items where one fails the filter keep the action applicable and only the
+		// other one is moved, while two items that both fail make it inapplicable, even if a node
+		// is also set.
 		if (itemlist.size() > 0) {
-			for (Iterator iterator = itemlist.getItems().iterator(); iterator.hasNext(); ) {
-				Entry entry = (Entry) iterator.next();
-				if (!filter.accepts(entry)) {
-					return false;
-				}
-			}
-
-			return true;
+			return hasAcceptedEntry(itemlist);
 		}
 		if (nodeset.getSingle() != null) {
 			return filter.accepts(nodeset.getSingle());
@@ -115,8 +112,15 @@
 		if (itemlist == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
 		}
-		// Copying into a HashSet drops duplicate items before the paths are collected.
-		moveToChangeSet(new HashSet(itemlist.getItems()));
+		// Only entries that pass the filter are moved; the rest keep their current change set.
+		// The result is a HashSet, so duplicate items are dropped before the paths are collected.
+		Set set = acceptedEntries(itemlist);
+		// The list may have changed since isApplicable ran, so an empty result simply does
+		// nothing instead of opening a dialog with no paths.
+		if (set.isEmpty()) {
+			return;
+		}
+		moveToChangeSet(set);
 	}
 
 	@Override
@@ -147,7 +151,8 @@
 
 	private void moveToChangeSet(Set set) {
 		WorkingCopyState workingcopystate = context.getWorkingCopyState();
-		// The flag is computed from the items themselves, before they are reduced to paths.
+		// The flag is computed from the items themselves, before they are reduced to paths. For an
+		// item list these are only the accepted entries, so a rejected entry cannot set it.
 		boolean flag = containsWorkingCopyItem(set);
 		Set set1 = new HashSet(PathCollector.collectPaths(set, false, true));
 		// At least one path is required, because both the dialog and the callback receive this
@@ -166,7 +171,8 @@
 		}
 		PathNode pathnode = PathCollector.findCommonParent((Collection) set);
 		// The URL of the items' common parent goes to the dialog; with no common parent it passes
-		// null.
+		// null. The parent is sought among the items actually moved, so rejected entries of an
+		// item list do not widen it.
 		SvnUrl svnurl = pathnode != null ? pathnode.getEntry().getUrl() : null;
 		AssignmentDialog assignmentdialog = new AssignmentDialog(list, svnurl, changesetinfo, context2, listener, resultSink, set1, flag, context.getDialogDisplayer());
 		// The callback gets the same path set, the current state and the manager, so the save acts
@@ -189,4 +195,35 @@
 
 		return false;
 	}
+
+	/**
+	 * Tells whether at least one entry of the list passes the filter. It stops at the first
+	 * accepted entry, so applicability checks on long lists do not test every entry.
+	 */
+	private boolean hasAcceptedEntry(@NotNull ItemList itemlist) {
+		for (Iterator iterator = itemlist.getItems().iterator(); iterator.hasNext(); ) {
+			Entry entry = (Entry) iterator.next();
+			if (filter.accepts(entry)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Collects the entries of the list that pass the filter into a HashSet, so duplicates
+	 * collapse. An empty set means nothing in the list can be moved.
+	 */
+	private Set acceptedEntries(@NotNull ItemList itemlist) {
+		Set set = new HashSet();
+		for (Iterator iterator = itemlist.getItems().iterator(); iterator.hasNext(); ) {
+			Entry entry = (Entry) iterator.next();
+			if (filter.accepts(entry)) {
+				set.add(entry);
+			}
+		}
+
+		return set;
+	}
 }
